A student who has not been graded yet looks the same as one who was graded zero. Reading the grade, or the total grade, gives 0.0 in both cases, and nothing on the row says which it was. Writing a row to JSON makes this permanent: a missing grade goes out as 0.0 and comes back as a real zero. We want callers to be able to tell the two cases apart, and a missing grade to stay missing in written JSON. The values the existing getters return must not change, since screens rely on them.

The row keeps both marks as nullable Double fields, grade and totalGrade, so the stored state can tell "no grade" from "zero". That distinction is lost at the getters. getGrade checks for null and returns 0.0, and getTotalGrade does the same while unboxing to a primitive. The comment inside getGrade even admits that callers cannot tell an ungraded student from one graded zero. So the information is present in the object, but there is no way to ask for it.

The second half of the problem is less obvious. The fields carry @JsonProperty, but when Jackson writes an object and a property has both a field and a visible getter, it takes the value from the getter. The getter for "grade" is getGrade, so the substituted 0.0 is what goes into the JSON. The same holds for "totalGrade". A default meant for display ends up as data.

A row read from {"id":12,"totalGrade":20.0} shows it. Today grade is null after reading, getGrade returns 0.0, and writing the row gives "grade":0.0. Reading that text back gives a row whose grade field really holds 0.0. From then on even the field no longer knows that the student was never graded. One trip through JSON has turned an ungraded student into one who failed completely.

With the new lines the same input still gives 0.0 from getGrade, but hasGrade returns false. Writing gives a null grade, or no grade key at all if the mapper is set to leave out nulls, and reading either form back leaves the field null. The total of 20.0 is written as 20.0 and hasTotalGrade returns true, before and after the trip.

The other input worth holding beside it is {"id":12,"grade":0.0}. Today its getters give exactly what the first row gives for the grade, which is the whole complaint. Afterwards getGrade still returns 0.0, hasGrade returns true, and the written value stays 0.0. A grade of 7.5 comes out of getGrade as 7.5 and is written as 7.5 under both the old and the new lines.

The most direct cure would be to let getGrade return null, since its return type is already Double. I rule that out. One screen calls getGrade().doubleValue() and another passes the result of getGrade straight into the intent that opens the result screen. The first would throw for every ungraded student, and the second would probably fail the same way once the value is unboxed. The 0.0 is a reasonable thing to display, so it stays, and the missing state gets its own question.

For getTotalGrade that route is not even open without changing its signature, because it returns a primitive double. Treating the two marks differently would be odd, as they follow the same rule today and the class comment describes them together. So each gets a matching boolean method beside its getter, and the getter itself uses that method for its check. That keeps a single definition of "missing" per field.

The names matter more than usual here, because Jackson discovers properties from method names. A boolean method starting with "is" would be picked up as a getter and would add a new key to every written row. Methods starting with "has" are not treated as getters, so hasGrade and hasTotalGrade leave the set of keys alone without needing any annotation of their own.

For the writing side I put @JsonIgnore on the two getters only. On its own, that annotation can remove the whole property, which would also stop grades from being read. It does not do so here, because the fields are explicitly marked with @JsonProperty. Jackson then drops just the ignored accessor and keeps the rest of the property, so the field supplies the value on writing while "grade" and "totalGrade" are still accepted on reading. It needs one import from the annotation package the class already uses.

I also consider a custom serializer or separate write-only accessors for the raw values. Both are heavier, and a second accessor for the same key would compete with the existing getter unless that getter were hidden anyway. Hiding the getter is therefore the necessary step, and once it is done the annotated field is enough.

The visible change for anyone who writes rows is that a missing mark is no longer written as 0.0. The keys stay the same and present numbers are written as before. The class already accepts an absent or null mark, which is why the fields are boxed, so anything it writes it can also read. The requests I know of put single values such as the student id into a parameter map rather than sending a whole row, so a server probably never receives this form. It is still worth checking whether any code does write rows out.

Text written earlier cannot be repaired. If a row was stored with "grade":0.0 in place of a missing mark, it reads back as graded zero and hasGrade returns true, because nothing in that text says otherwise. It loads exactly as it does now, though. Setting a mark by hand follows the same rule: setGrade(null) clears the grade, getGrade goes back to 0.0 and hasGrade becomes false, and setTotalGrade behaves alike.

Several comments become wrong or incomplete and have to follow. The one on the grade field says getGrade is its only reader, which stops being true once hasGrade and Jackson read it as well. The remark in getGrade that callers cannot tell the two cases apart has to go, and the class comment should say where the distinction can be found. The annotation on the getters also needs its reason next to it, since it looks accidental on a property that is clearly part of the JSON.

A test should use a plain ObjectMapper and pin three states for each mark: absent, 0.0 and an ordinary value such as 7.5. For each it should check the getter, the matching boolean method, and the same two again after writing and reading back. It should also assert that an explicit null behaves like an absent key, that no extra key for the new methods appears in the written text, and that a grade in the JSON still reaches the row. That last check guards against the annotation switching off reading along with the getter.

@@ -1,12 +1,15 @@
 /*
  * Represents one student row in a teacher's view of an exam or assignment. It carries the
  * student's answer text, file path, grade, feedback and solver details, and Jackson fills it from
- * fixed JSON keys, ignoring unknown ones. Grades arrive as nullable Double values, but both grade
- * getters turn a missing value into 0.0, so callers never get null from them. As in TExam,
- * identity is the server id in mPk_i_id alone, used by both equals and hashCode.
+ * fixed JSON keys, ignoring unknown ones. Grades arrive as nullable Double values. Both grade
+ * getters turn a missing value into 0.0, so callers never get null from them; hasGrade and
+ * hasTotalGrade tell a missing value from a real zero. Jackson writes the stored grades, not what
+ * the getters return, so a missing grade is still missing when a written row is read back. As in
+ * TExam, identity is the server id in mPk_i_id alone, used by both equals and hashCode.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -69,8 +72,9 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
 
     /**
-     * Kept boxed so the JSON can omit it. getGrade is its only reader and substitutes 0.0 for
-     * null.
+     * Kept boxed so the JSON can omit it; null means the student has not been graded. getGrade
+     * substitutes 0.0 for null, while hasGrade reports whether a value is present. Jackson writes
+     * this field directly, so null is never written as 0.0.
      */
     @JsonProperty("grade")
     private Double grade;
@@ -78,6 +82,11 @@
     @JsonProperty("feedBack")
     private String feedBack;
 
+    /**
+     * Boxed for the same reason as grade; null means that no total was given. getTotalGrade
+     * substitutes 0.0 for null, hasTotalGrade reports whether a value is present, and Jackson
+     * writes this field directly.
+     */
     @JsonProperty("totalGrade")
     private Double totalGrade;
 
@@ -134,14 +143,30 @@
         return genderID;
     }
 
+    /**
+     * Returns the grade to show for this row, never null. A missing grade reads as 0.0, just like
+     * a real zero; callers that need to know which one it is ask hasGrade. For example, a null
+     * grade returns 0.0 and a grade of 7.5 returns 7.5.
+     *
+     * Ignored by Jackson, which would otherwise write the substituted 0.0 in place of a missing
+     * grade. The "grade" key itself stays, because the field is annotated with it.
+     */
+    @JsonIgnore
     public Double getGrade() {
-        // A missing grade reads as 0.0, so callers cannot tell an ungraded student from one graded
-        // zero. For example, a null grade returns 0.0 and a grade of 7.5 returns 7.5.
-        if(grade == null){
+        if(!hasGrade()){
             return 0.0;
-        } else {
-            return grade;
         }
+        return grade;
+    }
+
+    /**
+     * True when the student has been graded, including with zero. False when the JSON had no
+     * grade, had a null one, or setGrade was last called with null.
+     *
+     * The name does not start with "is" or "get", so Jackson does not write it as a property.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public int getIsAnswered() {
@@ -178,14 +203,27 @@
 
     /**
      * Unboxes totalGrade into a primitive; a missing totalGrade reads as 0.0, as in getGrade.
-     */
+     * Callers that need to tell a missing total from a total of zero ask hasTotalGrade.
+     *
+     * Ignored by Jackson for the same reason as getGrade: the annotated field is written instead,
+     * so a missing total is not written as 0.0.
+     */
+    @JsonIgnore
     public double getTotalGrade() {
-        if(totalGrade == null){
+        if(!hasTotalGrade()){
             return 0.0;
         }
         return totalGrade;
     }
 
+    /**
+     * True when a total grade is present, including a total of zero. Like hasGrade, it is not
+     * written to the JSON.
+     */
+    public boolean hasTotalGrade() {
+        return totalGrade != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Null is accepted here and later read back as 0.0 by getGrade.
+     * Null is accepted here and marks the student as not graded: getGrade then reads 0.0 and
+     * hasGrade returns false. Passing 0.0 instead records a real grade of zero.
      */
     public void setGrade(Double grade) {
         this.grade = grade;
@@ -261,6 +300,10 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Null is accepted here and marks the total as missing: getTotalGrade then reads 0.0 and
+     * hasTotalGrade returns false.
+     */
     public void setTotalGrade(Double totalGrade) {
         this.totalGrade = totalGrade;
     }
